On the socket path, a call to the application server has no time limits and no second chance. If the server accepts the connection but never answers, the scheduler thread waits for the reply forever. A connection refused during a short server restart makes the scheduled call fail at once. A request that cannot be encoded throws out of the call instead of failing the way other errors do.

The socket path should do four things:
- Bound the time spent connecting.
- Retry only the connection step a few times.
- Allow an optional limit on the wait for a reply.
- Never wait for a reply to a request that was not sent.

The limits should be configurable at startup.

Today executeCall builds its socket with new Socket(jtsAddress, jtsPort). That constructor connects right away, with no timeout of its own, so the wait for the connection is left to the operating system. No read timeout is set afterwards. When writeXML has sent the request, getXML calls readInt and then read in a loop on a DataInputStream. Both calls block until bytes arrive or the peer closes. If the application server accepts the connection and then stalls, the calling scheduler thread stays in getXML with nothing to end the wait. Every caller goes through this one method: the bulk job processor, the compaction code that disconnects and reconnects cabinets, the list fetcher and the generic service object. A single stalled reply can freeze any of them.

The opposite weakness is in the same block. The constructor is tried once. If it throws, the catch logs "Error in creating JTS Connection", socketOut stays null, and executeCall returns the empty string. A refused connection while the server is being restarted, or a short network blip, therefore fails the whole scheduled action. A moment later the same call would have gone through.

There is a third, smaller gap in writeXML. If message.getBytes(encoding) throws, the catch logs and leaves msgByteBuff null. The next statement, messageLen = msgByteBuff.length, then throws a NullPointerException. That exception leaves executeCall through the finally block, so a caller that expects null or blank gets an unchecked exception instead.

Separately, when writing to the socket fails with an IOException, writeXML logs and returns normally. executeCall then calls getXML anyway and waits for a reply to a request the server may never have received. Once no reply deadline exists, that wait is exactly the kind that never ends.

I want the socket path to have bounded, configurable waits and to recover from short outages at the connection step. Nothing that works today should behave differently. The EJB branch is left alone; it does not use sockets.

For configuration I use system properties read once with Integer.getInteger, stored in static finals beside the four values already taken from InputParameters. This matches the comment there, which says values are read once at class initialisation. It also needs nothing new from InputParameters, which lives elsewhere and should not be redefined here. The four values are:
- a connect timeout, default 30000 ms;
- a read timeout, default 0;
- a number of connect attempts, default 3;
- a delay between attempts, default 2000 ms.

Each is clamped with Math.max so that a negative setting cannot reach setSoTimeout or connect, both of which reject negative values, and so that the attempt count is at least one. I give the new values their own comment, which says they too are read once when the class is initialised, and leave the comment above the existing four as it is.

The read timeout defaults to 0 on purpose. On a socket, 0 means no limit, which is today's behaviour. Some callers, such as compaction, may legitimately wait a long time for the server, and a silent default cutoff would turn slow successes into failures. Operators who want a limit set one.

The connect timeout can safely have a finite default, because a connect that takes more than 30 seconds is practically always a dead route. The retry count defaults to 3 so that the resilience works without configuration.

Connecting moves into a private openConnection method at the end of the class. It loops up to jtsConnectAttempts times. Each attempt does four things:
- creates an unconnected Socket;
- calls connect with an InetSocketAddress and the connect timeout;
- applies setSoTimeout with the read timeout;
- returns the socket.

On failure it closes the half-made socket and logs with the same "Error in creating JTS Connection" text, adding the attempt number and total. It sleeps for the retry delay unless this was the last attempt. If the sleep is interrupted, it restores the interrupt flag and gives up with null, so a shutdown is not held up by the back-off. When every attempt fails, it returns null.

Only the connect step is retried, never the request. Nothing has been written when connect fails, so a second attempt cannot run a request twice. Retrying after a failed write or a timed-out reply could repeat non-idempotent work such as connecting or disconnecting a cabinet. Retrying after a late error does not belong in this transport.

The catch keeps Exception rather than narrowing to IOException. An unresolvable address, or a port outside 0 to 65535, makes InetSocketAddress or connect throw. The old single try caught Exception, so those cases still end in a logged error and an empty result.

In executeCall, the stream wrapping stays in its own try around the socket returned by openConnection, with the same log text. A socket whose streams cannot be opened is still closed in the existing finally block, because socket is then non-null.

writeXML now returns a boolean:
- It returns false when encoding fails, before the length is read, which removes the NullPointerException.
- It returns false when the IOException catch runs.
- It returns true after the flush.

executeCall calls getXML only when writeXML reports success. I update the comment that explains why outputXml starts empty, since that empty value now also covers every failed connection attempt and an unsent request. It also mentions that a timed-out reply is one way getXML returns null.

In getXML, a SocketTimeoutException from readInt or read is caught ahead of the general catch. It is logged with the configured read timeout in milliseconds, so an operator can tell a silent server from a broken stream. Either way msgByteBuff stays null and getXML returns null, so callers see the same null they see for any other read failure.

The timeout applies to each blocking read, not to the whole reply. A server that keeps sending chunks of a large reply is not cut off part way through. A server that goes quiet in the middle of a reply is.

Some concrete cases, with defaults unless stated:
- Refused connection. Today executeCall logs once and returns "" almost immediately. Now it makes three attempts with 2000 ms between them, about four seconds plus the connect time, then returns "".
- Refused first attempt, successful second. Today the call fails; now the caller gets the real reply about two seconds later.
- Silent server with the read timeout set to 60000. Today the call never returns; now readInt throws after 60000 ms, the new message is logged, and executeCall returns null.
- Unsupported encoding. Today a NullPointerException reaches the caller; now it gets "" and no read is attempted.

Callers will notice three changes. Unreachable servers take a few seconds longer to report failure. The write and encoding failures now return "" instead of null or an exception. A configured read timeout makes stalled calls return null. Tests should pin each of these down:
- A local ServerSocket that accepts and never writes, with a short read timeout, must give null within that bound.
- A port that refuses twice and then accepts must yield the reply on the third attempt.
- A connect attempt count of 1 must log once and give "".
- After a write failure, getXML must never be entered.
- The length-prefixed framing must be byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * either an EJB client object or a fresh TCP socket, chosen by a flag read once at startup. On the
  * socket path, executeCall opens a connection, writeXML sends the length-prefixed request, getXML
  * reads the length-prefixed reply, and then the streams and socket are closed. Each call therefore
- * uses its own connection.
+ * uses its own connection. Opening the connection is bounded by a connect timeout and tried a few
+ * times before giving up; the wait for each read of the reply can be bounded by a read timeout.
+ * Only the connection step is retried, so a request is never sent twice.
  */
 package com.garlevel.scheduler.common;
 
@@ -18,7 +20,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class CommunicateAppServer {
 	/**
@@ -30,34 +34,54 @@
 	static final String jtsAddress = InputParameters.getJTSAddress();
 	static final int jtsPort = InputParameters.getJTSPort();
 
+	/**
+	 * Socket limits, read once from system properties when the class is initialised. A connect
+	 * attempt gives up after jtsConnectTimeout milliseconds and is tried up to jtsConnectAttempts
+	 * times, waiting jtsRetryDelay milliseconds between tries. jtsReadTimeout bounds the wait for
+	 * each read of the reply; 0 waits as long as the server takes.
+	 */
+	static final int jtsConnectTimeout = Math.max(0, Integer.getInteger(
+			"scheduler.jts.connectTimeout", 30000).intValue());
+	static final int jtsReadTimeout = Math.max(0, Integer.getInteger(
+			"scheduler.jts.readTimeout", 0).intValue());
+	static final int jtsConnectAttempts = Math.max(1, Integer.getInteger(
+			"scheduler.jts.connectAttempts", 3).intValue());
+	static final long jtsRetryDelay = Math.max(0, Integer.getInteger(
+			"scheduler.jts.retryDelay", 2000).intValue());
+
 	public static String executeCall(String inputXml) {
 		InputParameters.schedulerLog.debug(inputXml);
 		NGOEjbApi ngoEjbObj = null;
 		Socket socket = null;
 		DataInputStream socketIn = null;
 		DataOutputStream socketOut = null;
-		// outputXml stays empty if the socket could not be opened, while getXML can return null,
-		// so callers check for both null and blank.
+		// outputXml stays empty if the socket could not be opened after all attempts or the
+		// request could not be sent, while getXML can return null (also when the reply times
+		// out), so callers check for both null and blank.
 		String outputXml = "";
 		if (isJ2ee == true) {
 			ngoEjbObj = new NGOEjbApi();
 		} else {
-			try {
-				socket = new Socket(jtsAddress, jtsPort);
-				socketIn = new DataInputStream(new BufferedInputStream(
-						socket.getInputStream()));
-				socketOut = new DataOutputStream(new BufferedOutputStream(
-						socket.getOutputStream()));
-			} catch (Exception e) {
-				InputParameters.schedulerLog.error(
-						"Error in creating JTS Connection", e);
+			socket = openConnection();
+			if (socket != null) {
+				try {
+					socketIn = new DataInputStream(new BufferedInputStream(
+							socket.getInputStream()));
+					socketOut = new DataOutputStream(new BufferedOutputStream(
+							socket.getOutputStream()));
+				} catch (Exception e) {
+					InputParameters.schedulerLog.error(
+							"Error in creating JTS Connection", e);
+				}
 			}
 		}
 		try {
 			if (isJ2ee == false) {
 				if (socketOut != null) {
-					writeXML(socketOut, inputXml);
-					outputXml = getXML(socketIn);
+					// A reply is only awaited for a request that was fully sent.
+					if (writeXML(socketOut, inputXml)) {
+						outputXml = getXML(socketIn);
+					}
 				}
 			}else{
 				outputXml = ngoEjbObj.ngoExecuteCall(inputXml);
@@ -77,8 +101,9 @@
 		return outputXml;
 	}
 
-	// Sends the message as a 4-byte length followed by the encoded bytes.
-	private static void writeXML(DataOutputStream socketOut, String message) {
+	// Sends the message as a 4-byte length followed by the encoded bytes. Returns false when the
+	// request could not be encoded or written, so no reply should be awaited.
+	private static boolean writeXML(DataOutputStream socketOut, String message) {
 		int messageLen = message.length();
 		byte[] msgByteBuff = null;
 		try {
@@ -86,6 +111,10 @@
 		} catch (Exception e) {
 			InputParameters.schedulerLog.error(
 					"Error in getting bytes from Input XML.", e);
+		}
+		// Without the bytes nothing can be sent, so the caller is told not to wait for a reply.
+		if (msgByteBuff == null) {
+			return false;
 		}
 		// The length sent is the encoded byte count, not the character count: in UTF-8 an 'é' is
 		// one char but two bytes.
@@ -99,7 +128,9 @@
 		} catch (IOException e) {
 			InputParameters.schedulerLog.error(
 					"Error in writing data to JTS Socket.", e);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private static String getXML(DataInputStream socketIn) {
@@ -128,6 +159,10 @@
 				len = len + read;
 			}
 			msgByteBuff = msgBytes.toByteArray();
+		} catch (SocketTimeoutException e) {
+			// jtsReadTimeout applies to each read, so a reply that keeps arriving is not cut off.
+			InputParameters.schedulerLog.error(
+					"No reply from JTS Socket within " + jtsReadTimeout + " ms.", e);
 		} catch (Exception e) {
 			InputParameters.schedulerLog.error(
 					"Error in getting data from JTS Socket.", e);
@@ -144,4 +179,36 @@
 		}
 		return outputXml;
 	}
+
+	// Opens a socket to the JTS, trying up to jtsConnectAttempts times. Only the connection is
+	// retried: nothing has been sent yet, so another attempt cannot run the request twice.
+	// Returns null when every attempt fails or the wait between attempts is interrupted.
+	private static Socket openConnection() {
+		for (int attempt = 1; attempt <= jtsConnectAttempts; attempt++) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(jtsAddress, jtsPort),
+						jtsConnectTimeout);
+				socket.setSoTimeout(jtsReadTimeout);
+				return socket;
+			} catch (Exception e) {
+				try {
+					socket.close();
+				} catch (IOException ce) {
+				}
+				InputParameters.schedulerLog.error(
+						"Error in creating JTS Connection (attempt " + attempt
+								+ " of " + jtsConnectAttempts + ")", e);
+			}
+			if (attempt < jtsConnectAttempts && jtsRetryDelay > 0) {
+				try {
+					Thread.sleep(jtsRetryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
